When the background music step fails, the reason is thrown away. ffmpeg's error output is read and discarded, so a failed export shows only a generic toast and leaves nothing in the log that explains what went wrong. A run that dies part-way can also leave a half-written file at the output path. Waiting for ffmpeg to exit is done by spinning on the exit status.

A failed run should log ffmpeg's exit code and the last lines it printed. It should remove any partial output, and it should wait for the process without burning a CPU core. The user-facing behaviour on success and failure stays as it is.

Today doInBackground starts ffmpeg and drains its error stream into a 4096-byte buffer that is overwritten on every read. It then enters a `while (true)` loop that calls `process.exitValue()` until that stops throwing IllegalThreadStateException. The outcome is folded into an int called `Finished`, where 1 means exit code 0 and 2 means any other code. The result goes back as a Boolean. Everything ffmpeg said along the way is lost, and that includes its final error message, which is the only useful clue when an export fails.

On the failure side, onPostExecute dismisses the export dialog and shows "Something went Wrong Please Try Again...", and no diagnostic is logged. If the audio path is wrong, or the start time or duration strings are malformed, or the codec is refused, the result looks the same. Nobody debugging the app can tell these apart, because the text that would distinguish them has already been dropped in doInBackground.

There are two smaller defects on the same failure path. First, a nonzero exit returns false without touching `this.outputFile`. If ffmpeg had already written a header and some packets before it gave up, that partial file stays on storage. It looks like a real video, and the only thing that clears it is the next run's pre-delete. Second, the IOException handler calls `destroyProcess(null)`. That is a no-op even when the exception came from reading the error stream of a process that did start, so such a process is never destroyed.

The polling loop does its job but is wasteful. Once the error stream closes, ffmpeg is probably about to exit, yet the loop spins at full speed until the kernel reaps it. The `process == null` branch inside it can never be taken, because `process` was just assigned by exec. `Process.waitFor()` already blocks until the exit code is available, and it can be interrupted. That is what the loop is imitating.

What I want is to keep the last lines of ffmpeg's stderr instead of discarding them. I do not want to keep the whole stream, because ffmpeg's progress output over a long video can be large, and only the tail matters for a failure. I'll add a static helper, readErrorTail, that wraps the stream in a BufferedReader and keeps a bounded ArrayDeque of lines. It drops the oldest line once ERROR_TAIL_LINES (20) is reached and returns the rest joined with newlines. It still reads until end of stream, so the original reason for draining holds and ffmpeg never blocks on a full pipe. I close the reader in a finally block, which also closes the process's error stream.

ffmpeg ends its progress updates with a bare carriage return rather than a newline. BufferedReader.readLine treats '\r', '\n' and "\r\n" each as a line end, so each progress update becomes its own entry. A long encode therefore cannot put one enormous "line" into the tail. I skip empty lines so that stray separators do not push real messages out of the window.

After draining, `process.waitFor()` supplies the exit code directly, and the `Finished` state variable goes away. For a nonzero code I store a failure detail of the form "ffmpeg exited with code N" followed by the tail, call a new `discardOutput()` helper to remove the partial file, and return false as before. The pre-run cleanup at the top of doInBackground does exactly what discardOutput does, so it uses the helper too, and it resets `failureDetail` to null. A reused instance is unlikely, but this keeps stale text from an earlier run from leaking through.

The IOException handler keeps its existing `Log.e("ERROR_", ...)` line. It also records the exception text as the failure detail, calls `destroyProcess(process)` instead of passing null, and discards output. If exec itself threw, `process` is still null, and destroyProcess already accepts null for exactly that case. If the read threw, the live process now gets destroyed.

waitFor adds one new checked exception, InterruptedException. The thread is probably only interrupted through `cancel(true)`. In that case I destroy ffmpeg, so it does not keep running detached, discard the output, restore the interrupt flag and return false. After a cancel, AsyncTask probably routes to onCancelled instead of onPostExecute, so this return value mostly matters for keeping the method total. Swallowing the interrupt silently would be wrong.

onPostExecute runs on the UI thread after doInBackground returns. AsyncTask guarantees that fields written in the background are visible there, so a plain field is enough for `failureDetail` and it needs no volatile. In the failure branch I log it under the existing "AddMusic" tag before dismissing the dialog. The toast text, the `AppState.finished = true` assignment, the success path through onExportFinished and the export-folder deletion all stay exactly as they are. The activity constructs the task positionally with eight arguments and only ever sees success or failure through these callbacks, so the constructor and the public fields stay unchanged.

Here is a concrete case. Take startTime "5", duration "30" and an audio path that does not exist. Today ffmpeg probably prints an error naming the missing file and exits nonzero, `Finished` becomes 2, the task returns false, and the log shows only "AddMusic Start" and "AddMusic End". With the new code the return value and the toast are the same, but the log also carries a line beginning "Failed: ffmpeg exited with code" followed by ffmpeg's own complaint about the input. That points straight at the bad path.

The second case is ffmpeg failing after it has started writing, for example on an audio stream it cannot encode with the experimental AAC encoder. Today the partially written file at `outputFile` survives the failure. With the new code it is deleted before false is returned. A successful run is unaffected: discardOutput only runs before ffmpeg starts and on the failure paths, so the finished file handed to onExportFinished is never touched.

I considered keeping the byte-buffer drain and also scanning it for "time=" to report progress. That would need a progress hook on the activity that I can't rely on, and it would not fix the lost diagnosis. I also considered capturing the whole stderr into a StringBuilder. That is unbounded for long videos, and the tail is what explains a failure.

A unit test for readErrorTail should feed 25 newline-terminated lines and check that exactly lines 6 to 25 come back in order. It should feed carriage-return-separated progress text and check that each segment counts as a line. It should check that blank lines are ignored, and that an empty stream gives the empty string. For the task itself, an instrumented test with a deliberately missing audio file should check that the result is false and that no file exists at the output path afterwards.

@@ -2,7 +2,8 @@
  * Adds an audio track to an existing video in the background by running the ffmpeg binary in the
  * app's files directory, then reports the result to the editor screen. doInBackground removes any
  * old output, runs ffmpeg to copy the video stream and encode audio to AAC from startTime for
- * duration, reads its error stream until it closes, and then reads the exit code. onPostExecute
+ * duration, reads its error stream until it closes while keeping its last lines, and then waits for
+ * the exit code; a failed run also removes any partial output and logs why it failed. onPostExecute
  * runs on the UI thread. It sets AppState.finished, then either dismisses the export dialog with
  * an error toast or passes the output path to onExportFinished and deletes the export folder. The
  * context must be a VideoEditorActivityTheme7 because both paths cast it to one.
@@ -17,9 +18,12 @@
 import com.dortetra.lovelyricalvideomaker.R;
 import com.dortetra.lovelyricalvideomaker.theme7.VideoEditorActivityTheme7;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import common.AppState;
 
@@ -31,6 +35,10 @@
     public String outputFile;
     public String startTime;
     public String tempDir;
+    // Exit code and last lines printed by ffmpeg, or the exception text, when a run fails.
+    private String failureDetail;
+    // How many of ffmpeg's last error-stream lines are kept for the failure log.
+    private static final int ERROR_TAIL_LINES = 20;
 
     public AddMusicTask(Context context, String ignoredName, String ignoredPath, String inputVideo2, String startTime2, String audioFile2, String duration2, String outputFile2) {
         this.context = context;
@@ -50,6 +58,49 @@
     public static void destroyProcess(Process process) {
         if (process != null) {
             process.destroy();
+        }
+    }
+
+    /**
+     * Drains ffmpeg's error stream until it closes and returns its last ERROR_TAIL_LINES non-empty
+     * lines. ffmpeg ends progress updates with a carriage return, which readLine also treats as the
+     * end of a line, so each update counts as one line.
+     */
+    public static String readErrorTail(InputStream err) throws IOException {
+        ArrayDeque<String> tail = new ArrayDeque<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (tail.size() == ERROR_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        } finally {
+            reader.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : tail) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes any file at the output path, so a failed run leaves nothing that looks like a
+     * finished video.
+     */
+    public final void discardOutput() {
+        File out = new File(this.outputFile);
+        if (out.exists()) {
+            out.delete();
         }
     }
 
@@ -76,49 +127,43 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        int Finished = 0;
-        // Clears any file already at the output path so ffmpeg writes a fresh one.
-        File ff = new File(this.outputFile);
-        if (ff.exists()) {
-            ff.delete();
-        }
+        // Clears any file already at the output path so ffmpeg writes a fresh one, and any
+        // failure detail left from an earlier run.
+        discardOutput();
+        this.failureDetail = null;
         Process process = null;
         try {
             // Argument order matters: -ss before the second -i seeks only in the audio input, -c:v
             // copy keeps video frames unencoded, and -t caps output length; with startTime "5" and
             // duration "30" the audio runs from its fifth to its thirty-fifth second.
             process = Runtime.getRuntime().exec(new String[]{this.context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg", "-i", this.inputVideo, "-ss", this.startTime, "-i", this.audioFile, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", this.duration, this.outputFile});
-            // Read ffmpeg's progress output until it closes, so the process is never blocked writing it
-            InputStream err = process.getErrorStream();
-            byte[] buf = new byte[4096];
-            while (err.read(buf) != -1) {
-            }
-            // Poll until ffmpeg has exited
-            while (true) {
-                if (process == null) {
-                    Finished = 1;
-                } else if (Finished == 0) {
-                    try {
-                        // Finished uses 0 for still running, 1 for exit code 0 and 2 for any other
-                        // code; exitValue throws IllegalThreadStateException while the process is
-                        // alive, which keeps the state at 0.
-                        Finished = process.exitValue() == 0 ? 1 : 2;
-                    } catch (IllegalThreadStateException e) {
-                        Finished = 0;
-                    }
-                }
-                if (Finished != 0) {
-                    break;
-                }
-            }
+            // Read ffmpeg's progress output until it closes, so the process is never blocked
+            // writing it, and keep only its last lines to explain a failure.
+            String errorTail = readErrorTail(process.getErrorStream());
+            // waitFor blocks until ffmpeg has exited, instead of spinning on exitValue.
+            int exitCode = process.waitFor();
             destroyProcess(process);
-            // A nonzero ffmpeg exit code makes the task report failure.
-            if (Finished != 1) {
+            // A nonzero ffmpeg exit code makes the task report failure, and the half-written
+            // output is removed so it is not mistaken for a finished video.
+            if (exitCode != 0) {
+                this.failureDetail = "ffmpeg exited with code " + exitCode + "\n" + errorTail;
+                discardOutput();
                 return Boolean.valueOf(false);
             }
         } catch (IOException ex) {
             Log.e("ERROR_", ex.toString());
-            destroyProcess(null);
+            this.failureDetail = ex.toString();
+            // process is still null if exec itself failed, and destroyProcess accepts that.
+            destroyProcess(process);
+            discardOutput();
+            return Boolean.valueOf(false);
+        } catch (InterruptedException ex) {
+            // The task thread was interrupted, for example by cancel(true): stop ffmpeg instead of
+            // leaving it running, and keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            this.failureDetail = ex.toString();
+            destroyProcess(process);
+            discardOutput();
             return Boolean.valueOf(false);
         }
         // True only when ffmpeg started and exited with code 0.
@@ -132,6 +177,8 @@
         // Set before the branch, so it is true after both failure and success.
         AppState.finished = true;
         if (!result.booleanValue()) {
+            // Keeps the reason for the failure, which the toast does not show.
+            Log.e("AddMusic", "Failed: " + this.failureDetail);
             ((VideoEditorActivityTheme7) this.context).exportDialog.dismiss();
             Toast.makeText(this.context, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
